Stored wire scans cannot be compared by shape. The plot window draws every record's intensities exactly as stored, against one fixed Y range. Scans taken on different days or at different beam currents differ in amplitude and baseline, so overlaid curves end up with some flattened, some clipped and some off the axis. The only fix today is retuning the Y limits by hand for each set.

The options window should let the user choose how intensities are drawn: as stored, scaled so each record's largest excursion is 1, or with each record's baseline removed first and then scaled.

Once chosen, that setting should apply to every plot window opened afterwards. It should also carry over to later options windows, the same way the lines or points choice does.

Today ScanPlotFrame adds one renderer per flagged record. For each of the record's numberOfPoints points it passes fitScanData.position[j] and fitScanData.intensity[j] straight to ds.add. The Y axis has autorange off and uses only signalMin and signalMax from the parameters table. That is a deliberate choice: the user fixes the frame so plots can be compared. But it only works when all selected records share a similar intensity scale. The filter lists in the Data Selection panel can easily pull in scans from many months, sources and beam types, so they often will not. With the defaults (signalMin 0, signalMax -1), the axis is reversed and spans -1 to 0. Any record whose stored intensities reach -4 is mostly drawn outside the visible range. A record that only reaches -0.05 hugs the top edge. Nothing in the current lines lets the user compare profile shapes, which is what overlaying wire scans is mostly for.

The wanted behaviour is a per-frame intensity scaling mode with three choices. Raw keeps today's drawing. Normalized divides each record by its own largest absolute intensity. Baseline Removed first subtracts a per-record offset and then divides by the largest remaining absolute deviation. I keep the sign of the data rather than forcing the peak to +1. If these scans are negative-going, as the default -1 to 0 axis probably suggests, a normalized record then lands inside that default window without the user touching the limits.

For the baseline I use the mean of the first and last points of the record. A wire scan usually starts and ends off the beam, so those two samples are the cheapest fair estimate of the pedestal. Alternatives would be the median of all points or a fit of the tails. Those need choices (how many tail points, sorting) that the code has no basis for, and the record's own fit data is not something this panel currently reads beyond position, intensity, numberOfPoints and intensityDevice. Two endpoints is predictable and easy to explain in the title.

How the setting travels follows the existing lines and points pattern exactly. LineRadioButtonListener writes lineRadioButtonState immediately. The Plot button copies it into lines just before new ScanPlotFrame(), and the frame reads only lines. I add a matching pair of fields, intensityRadioButtonState and intensityMode, with three int constants. Each new options frame selects the radio button that matches intensityRadioButtonState, so the choice survives Get Data rebuilding the options frame. That is the same way lineRadioButtonState survives.

I considered storing the mode straight into intensityMode from the radio buttons and skipping the copy. That would break the contract the existing comments describe, that a frame reads its settings once at construction. It also makes a later helper call ambiguous. Keeping the two-field scheme means the frame's drawing depends only on what was current when Plot was pressed.

The legend buttons are a counter-example. They are outer fields replaced by every options frame and reset to Inside each time. I do not copy that approach, because it is the awkward one: it forgets the user's choice and makes ScanPlotFrame depend on buttons existing. An int state field has neither problem.

For the radio listener, LineRadioButtonListener decides from the button text. With three modes, matching text would tie the mode to label strings. I give the new listener a constructor argument carrying the mode constant, so each button's listener simply assigns its mode. The labels can then change freely.

The scaling itself goes into a helper inside ScanPlotFrame, intensityOffsetAndScale. It takes a record and returns a two-element array: the offset to subtract and the factor to multiply by. The drawing loop then becomes (intensity[j] - offset) * factor. For Raw the helper returns 0 and 1, so each value drawn is (v - 0) * 1, the same number as today. I avoid copying the intensity array into a typed local. I only know it is indexable and numeric, so the helper indexes record.fitScanData.intensity directly, which works whatever its element type. The helper reads the outer intensityMode. It is only called from the frame constructor, right after the Plot button has set that field, so it sees the mode the frame was built for.

There are several edge cases. A record with numberOfPoints 0 returns offset 0 and factor 1 before touching the array, so there is no index -1 when reading the last point. A record whose intensities all equal the offset has peak 0, so the factor stays 1 rather than dividing by zero. In Normalized mode an all-zero record therefore draws as zeros. In Baseline Removed mode a flat record draws as zeros too, since its values equal the offset. NaN entries fail the greater-than comparison and do not become the peak, though they still produce NaN points as they do today. The helper reads the same numberOfPoints entries the drawing loop already reads, so it needs no stronger assumption about array length than the existing loop comment states.

Worked example: a record with intensities -0.1, -2.0, -4.0, -1.0, -0.3. Today, with the default limits, it is drawn as those numbers on a -1 to 0 axis, so the -2.0 and -4.0 points are off screen. In Normalized mode the peak is 4.0 and the factor 0.25, giving -0.025, -0.5, -1.0, -0.25, -0.075, all inside the default window. In Baseline Removed mode the offset is (-0.1 + -0.3) / 2 = -0.2. The deviations are 0.1, -1.8, -3.8, -0.8, -0.1, so the peak is 3.8. The drawn values are about 0.0263, -0.4737, -1.0, -0.2105, -0.0263. The values of opposite sign at the two ends are evidence that the pedestal was removed.

Something the user will notice besides the curves is the Y scale title. It reads "Intensity" today and stays so in Raw mode. In the other two modes it names the scaling, so a screenshot of a plot window cannot be mistaken for raw data. The legend labels stay as they are: intensity device plus date.

The axis limits are not touched. The parameters table rows still set the Y range in every mode. Switching to a normalized mode therefore does not silently discard a user's chosen window; the user can set -1 to 1 or similar if needed. I do not turn on autorange, because that would change today's behaviour for Raw plots, which the task does not ask for.

The options frame gains one more titled panel, "Intensity", with three radio buttons in a 3x1 grid. It sits after the lines and points box, styled with the same white background. I also update the file header comment, the PlotOptionsRecordsFrame and ScanPlotFrame descriptions, and the lineRadioButtonState comment. The last one currently says "the radio buttons", which would become ambiguous with a second group.

A test should pin down the helper's output for the three modes using the record above, including the exact factors 0.25 and 1/3.8 and the offset -0.2. It should check that Raw returns 0 and 1 so the drawn points equal the stored ones. It should cover the zero-point and flat-record cases giving a factor of 1. It should also check that a second options frame preselects the last chosen intensity button, and that a frame built before the choice changes keeps its original scaling.

@@ -2,9 +2,10 @@
  * Lets the user filter stored wire scan fit records by month range, source, beam type, data type,
  * wire and position and intensity plane, then loads them with WireScanFitRecord.readRecordsMonth
  * into wireScanFitRecords, with a parallel plotRecord flag array. A successful load opens a
- * PlotOptionsRecordsFrame, where the user edits axis limits, line or point style, legend placement
- * and which records to draw; these edits write straight into this panel's fields. Its Plot button
- * builds a ScanPlotFrame, which reads those fields once and draws one renderer per flagged record.
+ * PlotOptionsRecordsFrame, where the user edits axis limits, line or point style, intensity scaling
+ * (raw, normalized to peak, or baseline removed and normalized), legend placement and which records
+ * to draw; these edits write straight into this panel's fields. Its Plot button builds a
+ * ScanPlotFrame, which reads those fields once and draws one renderer per flagged record.
  * The order is fixed: Get Data, then the options frame, then plot frames, because the legend radio
  * buttons exist only once an options frame has been built.
  */
@@ -125,11 +126,26 @@
 	int pointSize = 2; // positive integer
 	int lineWidth = 1; // positive integer
 	/**
-	 * The radio buttons update this at once; the Plot button copies it into lines just before
-	 * building a frame, and the frame reads only lines.
+	 * The Lines and Points radio buttons update this at once; the Plot button copies it into
+	 * lines just before building a frame, and the frame reads only lines.
 	 */
 	boolean lineRadioButtonState = true; // true = lines, false = points
 	boolean lines = true;
+	/**
+	 * Intensity scaling modes. RAW draws the stored intensities unchanged. PEAK divides each
+	 * record by the largest absolute intensity among its points. BASELINE first subtracts the
+	 * record's baseline, the mean of its first and last points, and then divides by the largest
+	 * remaining absolute value. In every mode the Y limits still come from the parameters table.
+	 */
+	static final int INTENSITY_RAW = 0;
+	static final int INTENSITY_PEAK = 1;
+	static final int INTENSITY_BASELINE = 2;
+	/**
+	 * The intensity radio buttons update this at once; the Plot button copies it into
+	 * intensityMode just before building a frame, and the frame reads only intensityMode.
+	 */
+	int intensityRadioButtonState = INTENSITY_RAW;
+	int intensityMode = INTENSITY_RAW;
 	/**
 	 * Parallel to wireScanFitRecords: the records table's Plot column and the Set ALL and Clear
 	 * ALL buttons write it, and ScanPlotFrame skips every entry that is false.
@@ -626,8 +642,8 @@
 	} // end FileScanPlotJPanel constructor
 
 	/**
-	 * A chart window built once from the current records, flags and plot settings; later edits in
-	 * the options frame do not change a window that is already open.
+	 * A chart window built once from the current records, flags, plot settings and intensity
+	 * mode; later edits in the options frame do not change a window that is already open.
 	 */
 	class ScanPlotFrame extends JControlsFrame {
 		private static final long serialVersionUID = 1L;
@@ -654,6 +670,7 @@
 			DataPickerInteractor dataPickerInteractor;
 			ZoomInteractor zoomInteractor;
 			String signalDev;
+			double[] offsetAndScale;
 
 			setSize(1100, 850);
 			// Opens offset by 30 and 50 pixels from the main application frame.
@@ -687,7 +704,13 @@
 			chart.setXGridVisible(false);
 			chart.setYGridVisible(false);
 			chart.getXScale().setTitle("Position(mm)");
-			chart.getYScale().setTitle("Intensity");
+			// The Y title names the scaling, so a normalized plot is not taken for raw data.
+			if (intensityMode == INTENSITY_PEAK)
+				chart.getYScale().setTitle("Intensity (normalized to peak)");
+			else if (intensityMode == INTENSITY_BASELINE)
+				chart.getYScale().setTitle("Intensity (baseline removed, normalized)");
+			else
+				chart.getYScale().setTitle("Intensity");
 
 			// Autorange is off, so the axes show exactly the limits from the parameters table
 			// rather than fitting the data.
@@ -744,12 +767,16 @@
 						signalDev + " " + simpleDateDMYFormat.format(wireScanFitRecords[i].date),
 						wireScanFitRecords[i].fitScanData.numberOfPoints, true);
 				renderer.getDataSource().addDataSet(ds);
+				// Each intensity is shifted by the record's offset and multiplied by its factor;
+				// in Raw mode these are 0 and 1, so the stored values are drawn unchanged.
+				offsetAndScale = intensityOffsetAndScale(wireScanFitRecords[i]);
 				// Reads numberOfPoints entries from the position and intensity arrays, so both
 				// must be at least that long.
 				for (int j = 0; j < wireScanFitRecords[i].fitScanData.numberOfPoints; j++) {
 
 					ds.add(wireScanFitRecords[i].fitScanData.position[j],
-							wireScanFitRecords[i].fitScanData.intensity[j]);
+							(wireScanFitRecords[i].fitScanData.intensity[j] - offsetAndScale[0])
+									* offsetAndScale[1]);
 				} // for j
 				chart.addRenderer(renderer);
 			} // for i
@@ -787,6 +814,32 @@
 		}
 
 		/**
+		 * Returns the offset to subtract from, and then the factor to multiply, each intensity of
+		 * the record for the intensity mode this frame is built with. Raw gives 0 and 1. A record
+		 * with no points, or whose intensities all equal the offset, keeps a factor of 1.
+		 */
+		double[] intensityOffsetAndScale(WireScanFitRecord record) {
+			double offset = 0.0;
+			double peak = 0.0;
+			double a;
+			int n = record.fitScanData.numberOfPoints;
+
+			if (intensityMode == INTENSITY_RAW || n <= 0)
+				return new double[] { 0.0, 1.0 };
+			// baseline is the mean of the first and last points, normally taken off the beam
+			if (intensityMode == INTENSITY_BASELINE)
+				offset = (record.fitScanData.intensity[0] + record.fitScanData.intensity[n - 1]) / 2.0;
+			for (int j = 0; j < n; j++) {
+				a = Math.abs(record.fitScanData.intensity[j] - offset);
+				if (a > peak)
+					peak = a;
+			}
+			if (peak <= 0.0)
+				return new double[] { offset, 1.0 };
+			return new double[] { offset, 1.0 / peak };
+		} // end intensityOffsetAndScale
+
+		/**
 		 * Watches the Y axis and swaps the bounds of its visible range if min ends up above max,
 		 * for example after a zoom.
 		 */
@@ -810,8 +863,8 @@
 
 	/**
 	 * Options window for the current records: Set ALL and Clear ALL buttons, the data set link
-	 * box, the parameters table, the line or point choice, the legend position, and the records
-	 * table with Plot and Return buttons.
+	 * box, the parameters table, the line or point choice, the intensity scaling choice, the
+	 * legend position, and the records table with Plot and Return buttons.
 	 */
 	class PlotOptionsRecordsFrame extends JControlsFrame {
 		private static final long serialVersionUID = 1L;
@@ -938,6 +991,42 @@
 			}
 
 			plotOptionJPanel.add(lineSymbolJPanel);
+
+			// add radio buttons to select how intensities are scaled; the initial selection
+			// restores the last choice, as for lines and points.
+			JPanel intensityJPanel = new JPanel(new GridLayout(3, 1));
+			intensityJPanel.setBorder(BorderFactory.createTitledBorder(
+					BorderFactory.createLineBorder(Color.blue), "Intensity", TitledBorder.CENTER,
+					TitledBorder.TOP));
+			intensityJPanel.setBackground(Color.white);
+			ButtonGroup intensityButtonGroup = new ButtonGroup();
+
+			JRadioButton rawRadioButton = new JRadioButton("Raw");
+			rawRadioButton.setBackground(Color.white);
+			rawRadioButton.addActionListener(new IntensityRadioButtonListener(INTENSITY_RAW));
+			intensityButtonGroup.add(rawRadioButton);
+			intensityJPanel.add(rawRadioButton);
+
+			JRadioButton peakRadioButton = new JRadioButton("Normalized");
+			peakRadioButton.setBackground(Color.white);
+			peakRadioButton.addActionListener(new IntensityRadioButtonListener(INTENSITY_PEAK));
+			intensityButtonGroup.add(peakRadioButton);
+			intensityJPanel.add(peakRadioButton);
+
+			JRadioButton baselineRadioButton = new JRadioButton("Baseline Removed");
+			baselineRadioButton.setBackground(Color.white);
+			baselineRadioButton.addActionListener(new IntensityRadioButtonListener(INTENSITY_BASELINE));
+			intensityButtonGroup.add(baselineRadioButton);
+			intensityJPanel.add(baselineRadioButton);
+
+			if (intensityRadioButtonState == INTENSITY_PEAK)
+				peakRadioButton.setSelected(true);
+			else if (intensityRadioButtonState == INTENSITY_BASELINE)
+				baselineRadioButton.setSelected(true);
+			else
+				rawRadioButton.setSelected(true);
+
+			plotOptionJPanel.add(intensityJPanel);
 
 			// add radio buttons to select legend position
 			JPanel legendJPanel;
@@ -1006,6 +1095,7 @@
 			plotButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					lines = lineRadioButtonState;
+					intensityMode = intensityRadioButtonState;
 					new ScanPlotFrame();
 				}
 			});
@@ -1041,6 +1131,25 @@
 		} // end actionPerformed
 
 	} // end LineRadioButtonListener
+
+	/**
+	 * Each intensity button gets its own listener holding the mode it selects, so the mode does
+	 * not depend on the button text.
+	 */
+	class IntensityRadioButtonListener implements ActionListener {
+		final int mode;
+
+		IntensityRadioButtonListener(int mode) {
+			this.mode = mode;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!(e.getSource() instanceof JRadioButton))
+				return;
+			intensityRadioButtonState = mode;
+		} // end actionPerformed
+
+	} // end IntensityRadioButtonListener
 
 	/**
 	 * Read-only table of the loaded records with an editable Plot column that writes into
